The statistics cache can show wrong totals. Database writes and cache loads run as unrelated async tasks in no fixed order. A load that finishes after a new record can overwrite the fresh count. A full reload can add a just-written row on top of the increment already cached for it. A reload first empties the whole cache, so placeholders briefly show zero. A late join load can also bring back a player who has already left. The legacy import can still be running when the first load reads the tables.

All statistics database work should run in the order it was requested. Cached totals should always match the stored rows, and pending work should be able to finish before shutdown.

Today every piece of database work in this listener except the table setup in the constructor goes through Bukkit's async scheduler as a separate task. That covers the three inserts, the per-player load, the full load and the legacy import. The scheduler runs async tasks on a pool, so two tasks queued one after the other can run at the same time or in either order. At the same time, each record method bumps the cached tally on the calling thread before its insert has even been queued. The cache and the tables are therefore updated by independent actors, and the loads assume they are the only writer.

Take a player with 3 common scrolls stored, offline placeholders off. They join, so a load for them is queued. Before it completes they find a scroll. getStats creates an empty tally and addFound makes it common=1, and an insert is queued. If the load's query runs before the insert, it counts 3 and then puts that tally, replacing the cached one. The cache says 3 while the table holds 4 rows, and it stays wrong until the next load. If the insert wins the race the answer is 4. The result depends on timing.

The full load is worse. With offline placeholders on, refresh clears the map and queues loadStatsFromDatabase, which uses computeIfAbsent on playerStats and adds counts into whatever tally is already there. Suppose the same player records a scroll while it runs. getStats creates a tally with common=1. If the insert lands before the scroll query, the query reports 4 and addFound(tier, 4) adds it to the existing 1, giving 5. The clear also opens a window in which every lookup sees zeros until the load finishes.

Quit has a similar race. onPlayerQuit removes the entry immediately. A load queued at join that is still running afterwards then puts the entry back for a player who is gone, and it stays there until they next join and leave. In the constructor, the legacy conversion is queued async, and ClueScrolls calls refresh(true) right after constructing the listener. The first load can read the tables before the imported rows are in them.

All of these share one cause: there is no ordering between writes, loads and evictions. I want a single queue for this listener's database work, with one worker, so tasks run exactly in the order they were queued. I'll build it as a ThreadPoolExecutor with core size 0, a maximum of 1 and an unbounded LinkedBlockingQueue. With core size 0, execute only starts a worker when none exists, and the maximum of 1 forbids a second one, so execution is strictly serial. The worker exits after sitting idle for IDLE_THREAD_SECONDS. That matters because a plugin reload builds a new listener, and the old one should not keep a thread alive forever. The thread is a daemon so a stuck database call cannot keep the JVM from exiting.

Once work is serialized, the cache must change at the right point in that order. Incrementing immediately on the main thread cannot be reconciled with a load queued earlier but finishing later. So the record methods now queue a single task that writes the row and, only if the insert succeeded, applies the increment. The insert methods return true or false for this. A load queued before the record then runs first and puts the stored total, and the increment applies on top. A load queued after the record sees the row and nothing is counted twice. In the first example the new code gives 3 from the load and then 4 after the record. In the second it gives 4 instead of 5. The cost is that a lookup right after a record shows the old value until the row is written, normally a moment later. A count that matches the tables is worth that. As a side effect a failed insert no longer leaves a phantom count in the cache.

Applying an increment to a player with no cached entry would be wrong. Creating an empty tally and adding one undercounts anyone with earlier rows. In that case applyRecorded loads the player's totals instead, and since it runs after the insert, that load already includes the new row. With ordering, an absent entry is rare anyway. A join load always precedes the player's records, and the full load covers everyone with rows.

For the full load I stop clearing in refresh. loadStatsFromDatabase fills a local HashMap instead of playerStats, and its computeIfAbsent calls now target that map. At the end it does putAll followed by keySet().retainAll, so every loaded player's entry is replaced with fresh totals before stale keys are dropped. Lookups see old totals until the swap instead of zeros. If every query fails, the local map is empty and the swap empties the cache. That matches what the old clear led to, and I am not changing it here. An empty tally that getStats creates between putAll and retainAll may get dropped, but the next lookup just recreates it.

The quit handler now queues the eviction instead of removing at once. Anything already queued for that player runs first, including a slow join load, so nothing can restore the entry afterwards. If the player rejoins quickly, the new join load is queued behind the eviction and wins. The legacy import goes on the same queue from the constructor. Because refresh is called after construction, the first load sees the imported rows. The import probably also reuses the shared connection through database.prepareStatement, so running it alone is safer for whatever statement handling the manager does. That still has to be checked.

flush has been an empty method. With a queue that can hold unwritten rows, it should mean something. It now submits an empty task and waits for it up to FLUSH_TIMEOUT_SECONDS, which drains everything queued before the call. It does not shut the executor down, so calling it on a reload or from a command leaves the listener usable. A caller that used to return instantly may now block for up to that timeout while writes finish. That is the point of flushing, but it is a visible difference. Which caller uses it is probably the disable path, and that still has to be checked. An interrupt restores the flag, and a timeout or execution failure is printed in the file's usual way.

Several comments become false and need fixing. The class header says the record methods update the cache right away. The playerStats note says main-thread record calls read it. The loadStats docstring talks about record calls landing mid-load. The loadStatsFromDatabase docstring says counts are added into existing cached tallies. The timestamp note in insertReward says the row time comes from an async task, and it can now lag further behind a long load. The getStats remark about zeros before a load finishes is still accurate and stays.

Thread safety of ClueTally is unchanged in kind. It was already mutated from async load threads while the main thread read it. Now all mutation except getStats creating empty entries happens on one thread, which is, if anything, narrower.

A test should pin down three things. A load queued before a record plus that record yields the stored count plus one. A full reload racing a record never exceeds the row count. A join load followed by quit leaves no entry behind. A fourth check is that flush returns only after a queued insert is visible in the table.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-player counts of found scrolls, solved clues and received rewards, backed by three
  * database tables and an in-memory cache keyed by player UUID. The constructor creates the tables,
- * starts a one-off import of old daily log files when the database looks new, and registers itself
- * for join and quit events. Each record method updates the cached tally right away and writes a
- * timestamped row on an async task. Cache loading depends on the offline-placeholders setting:
+ * queues a one-off import of old daily log files when the database looks new, and registers itself
+ * for join and quit events. All database work runs on one queue, strictly in the order it was
+ * requested. Each record method writes a timestamped row there and only then updates the cached
+ * tally, so cached totals always match the stored rows. Cache loading depends on the
+ * offline-placeholders setting:
  * with it off, only online players are cached and they are evicted on quit; with it on, every
  * player's totals are loaded in one pass and kept.
  */
@@ -27,10 +29,18 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -55,10 +65,19 @@
     public static String rewardsTable;
 
     /**
-     * Concurrent because async load tasks write entries while main-thread record calls and lookups
-     * read them.
+     * Concurrent because the database thread writes entries while main-thread lookups read them and
+     * add empty ones.
      */
     private final ConcurrentHashMap<UUID, ClueTally> playerStats;
+
+    /**
+     * Runs every database task of this listener one at a time, in the order they were queued, so
+     * writes, loads and evictions can never overtake each other.
+     */
+    private final ThreadPoolExecutor databaseExecutor;
+
+    private static final long FLUSH_TIMEOUT_SECONDS = 10;
+    private static final long IDLE_THREAD_SECONDS = 30;
 
     private static final boolean legacyImport = false;
 
@@ -70,6 +89,16 @@
         this.plugin = plugin;
         this.playerStats = new ConcurrentHashMap<>();
         this.database = database;
+
+        // Core size 0 with a maximum of one thread means at most one worker exists, so queued tasks
+        // run strictly in order. The worker exits after sitting idle, so a listener left behind by
+        // a reload keeps no thread alive.
+        this.databaseExecutor = new ThreadPoolExecutor(0, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable ->
+        {
+            Thread thread = new Thread(runnable, "StatsListener-Database");
+            thread.setDaemon(true);
+            return thread;
+        });
 
         // Every table name is this prefix followed by a fixed suffix, so different prefixes on one
         // database keep separate statistics.
@@ -109,9 +138,10 @@
         if (isFreshDatabase)
         {
             ScrollHelper.logInfo("Detected new database. Attempting to convert from legacy logs...");
-            // The import runs async, so the server keeps starting while the log files are read and
-            // batched.
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, this::convertLegacyLogs);
+            // The import runs on the database queue, so the server keeps starting while the log
+            // files are read and batched, and any load queued afterwards already sees the
+            // imported rows.
+            databaseExecutor.execute(this::convertLegacyLogs);
         }
 
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -136,15 +166,30 @@
         }
         else if (true)
         {
-            // Load stats for all players
-            playerStats.clear();
+            // Load stats for all players. The fresh totals replace the cache in one step when the
+            // load finishes, so lookups keep the old totals rather than zeros while it runs.
             loadAllStats();
         }
     }
 
+    /**
+     * Waits until every database task queued before this call has finished, so pending rows are
+     * written. The queue stays usable afterwards.
+     */
     public void flush()
     {
-
+        try
+        {
+            databaseExecutor.submit(() -> { }).get(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException | TimeoutException exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -283,47 +328,75 @@
 
     public void recordScroll(Player player, String tier)
     {
-        // The cached count goes up immediately so that lookups match at once. The database row is
-        // written later on an async task.
-        getStats(player).addFound(tier);
-
-        // The UUID string is read here on the calling thread so the async task does not need to
-        // touch the Player object.
-        String playerUuid = player.getUniqueId().toString();
-
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> insertScroll(playerUuid, tier));
+        // The UUID is read here on the calling thread so the database task does not need to touch
+        // the Player object.
+        UUID uuid = player.getUniqueId();
+
+        // The cached count goes up only after the row is written, on the same queue as the loads,
+        // so a load can neither count the row twice nor overwrite the increment.
+        databaseExecutor.execute(() ->
+        {
+            if (insertScroll(uuid.toString(), tier))
+            {
+                applyRecorded(uuid, tally -> tally.addFound(tier));
+            }
+        });
     }
 
     public void recordClue(Player player, String tier, String clueType)
     {
-        getStats(player).addSolved(tier);
-
-        String playerUuid = player.getUniqueId().toString();
-
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> insertClue(playerUuid, tier, clueType));
+        UUID uuid = player.getUniqueId();
+
+        databaseExecutor.execute(() ->
+        {
+            if (insertClue(uuid.toString(), tier, clueType))
+            {
+                applyRecorded(uuid, tally -> tally.addSolved(tier));
+            }
+        });
     }
 
     public void recordReward(Player player, String tier, String reward)
     {
+        UUID uuid = player.getUniqueId();
+
         // A received reward is counted with addRead, so the reward total lives in the tally's
         // "read" counter.
-        getStats(player).addRead(tier);
-
-        String playerUuid = player.getUniqueId().toString();
-
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> insertReward(playerUuid, tier, reward));
+        databaseExecutor.execute(() ->
+        {
+            if (insertReward(uuid.toString(), tier, reward))
+            {
+                applyRecorded(uuid, tally -> tally.addRead(tier));
+            }
+        });
+    }
+
+    /**
+     * Applies a just-written row to the cached tally. Runs on the database queue only. If the
+     * player has no cached entry, the player's totals are loaded instead, and that load already
+     * includes the row that was just written.
+     */
+    private void applyRecorded(UUID uuid, Consumer<ClueTally> update)
+    {
+        ClueTally tally = playerStats.get(uuid);
+        if (tally == null)
+        {
+            loadStats(uuid);
+            return;
+        }
+        update.accept(tally);
     }
 
     private void queueStatsLoad(OfflinePlayer player)
     {
         UUID uuid = player.getUniqueId();
 
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> loadStats(uuid));
+        databaseExecutor.execute(() -> loadStats(uuid));
     }
 
     private void loadAllStats()
     {
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, this::loadStatsFromDatabase);
+        databaseExecutor.execute(this::loadStatsFromDatabase);
     }
 
     @EventHandler
@@ -341,18 +414,23 @@
     {
         if (ClueScrolls.get().getSettings().isOfflinePlaceholders()) return;
 
-        playerStats.remove(event.getPlayer().getUniqueId());
+        // Eviction waits behind any load or write already queued for this player, so a load that
+        // finishes late cannot put the entry back after the player has left.
+        UUID uuid = event.getPlayer().getUniqueId();
+        databaseExecutor.execute(() -> playerStats.remove(uuid));
     }
 
 
     /**
      * Runs three grouped queries. Each row is expected to hold a UUID, a tier and an integer
-     * count, in that order. Counts are added into whatever tally the UUID already has, so one
-     * player's scrolls, clues and rewards all end up in the same entry. An exception stops only
-     * the query it happens in, and the later queries still run.
+     * count, in that order. Counts are collected into fresh tallies, one per UUID, so one player's
+     * scrolls, clues and rewards all end up in the same entry. An exception stops only the query
+     * it happens in, and the later queries still run. The fresh tallies then replace the cache.
      */
     private void loadStatsFromDatabase()
     {
+        Map<UUID, ClueTally> loaded = new HashMap<>();
+
         // Load scrolls
         PreparedStatement scrollsQuery = database.prepareStatement(Queries.SELECT_ALL_SCROLLS);
         try
@@ -365,7 +443,7 @@
 
                 // A row whose first column is not a valid UUID makes UUID.fromString throw, which
                 // ends this whole query loop, not just that row.
-                playerStats.computeIfAbsent(uuid, sUuid -> createScrollStats(uuid, sUuid)).addFound(rs.getString(2), rs.getInt(3));
+                loaded.computeIfAbsent(uuid, sUuid -> createScrollStats(uuid, sUuid)).addFound(rs.getString(2), rs.getInt(3));
             }
 
         } catch (Exception exception) {
@@ -382,7 +460,7 @@
             {
                 UUID uuid = UUID.fromString(rs.getString(1));
 
-                playerStats.computeIfAbsent(uuid, sUuid -> createClueStats(uuid, sUuid)).addSolved(rs.getString(2), rs.getInt(3));
+                loaded.computeIfAbsent(uuid, sUuid -> createClueStats(uuid, sUuid)).addSolved(rs.getString(2), rs.getInt(3));
             }
 
         } catch (Exception exception) {
@@ -399,12 +477,17 @@
             {
                 UUID uuid = UUID.fromString(rs.getString(1));
 
-                playerStats.computeIfAbsent(uuid, sUuid -> createRewardStats(uuid, sUuid)).addRead(rs.getString(2), rs.getInt(3));
+                loaded.computeIfAbsent(uuid, sUuid -> createRewardStats(uuid, sUuid)).addRead(rs.getString(2), rs.getInt(3));
             }
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+
+        // Every loaded player is put first and only then are players without any rows dropped, so
+        // no lookup sees an empty cache while the swap happens.
+        playerStats.putAll(loaded);
+        playerStats.keySet().retainAll(loaded.keySet());
     }
 
     private static ClueTally createRewardStats(UUID uuid, UUID sUuid)
@@ -424,8 +507,9 @@
 
     /**
      * Builds a new tally from three per-player queries, where each row is a tier and a count. It
-     * then stores the tally with put, replacing any cached entry, including one that getStats or a
-     * record call created while this load was running.
+     * then stores the tally with put, replacing any cached entry, such as an empty one that getStats
+     * created before this load ran. Record updates run on the same queue, so none can land while
+     * this load is running.
      */
     private void loadStats(UUID uuid)
     {
@@ -482,7 +566,7 @@
         playerStats.put(uuid, clueTally);
     }
 
-    private void insertReward(String playerUuid, String tier, String reward)
+    private boolean insertReward(String playerUuid, String tier, String reward)
     {
         try
         {
@@ -490,17 +574,19 @@
             q.setString(1, playerUuid);
             q.setString(2, tier);
             q.setString(3, reward);
-            // The timestamp is taken when the async task runs, which can be slightly later than
-            // the event that scheduled it.
+            // The timestamp is taken when the queued task runs, which can be later than the event
+            // that scheduled it, especially when it waits behind a long load.
             q.setObject(4, LocalDateTime.now());
             q.execute();
+            return true;
         } catch (SQLException e)
         {
             e.printStackTrace();
-        }
-    }
-
-    private void insertClue(String playerUuid, String tier, String clueType)
+            return false;
+        }
+    }
+
+    private boolean insertClue(String playerUuid, String tier, String clueType)
     {
         try
         {
@@ -510,13 +596,15 @@
             q.setString(3, clueType);
             q.setObject(4, LocalDateTime.now());
             q.execute();
+            return true;
         } catch (SQLException e)
         {
             e.printStackTrace();
-        }
-    }
-
-    private void insertScroll(String playerUuid, String tier)
+            return false;
+        }
+    }
+
+    private boolean insertScroll(String playerUuid, String tier)
     {
         try
         {
@@ -525,9 +613,11 @@
             q.setString(2, tier);
             q.setObject(3, LocalDateTime.now());
             q.execute();
+            return true;
         } catch (SQLException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
